Every group in the match-analysis list is always fully open. The title row carries an arrow, but the adapter attaches no action to it, so reaching a late section means scrolling past all the long ones before it. Let a screen opt in to foldable groups: tapping the title or its arrow folds or unfolds that group, the arrow points up while it is folded, and a folded group builds no section content. The screen should also be able to choose which groups are folded and read that choice back. Screens that do not opt in must behave as they do today.

Today convert sets the title and calls onCreteView, which empties child_view and goes straight into the chain that picks a section by title. Nothing in that path can leave a section out on purpose. An item such as "近期比赛##d##0" ends with a NextThreeMatchs in the container unless building that view throws. The arrow is then set on every bind that gets past the chain, and it is always the same down arrow. It looks like a fold control, but nothing in the adapter backs it.

I make folding a constructor parameter, collapsible, which defaults to false. ExponentFragment creates the adapter from Java with no arguments. Kotlin still generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets false. I prefer this to switching folding on for everyone, because a screen may already have its own item click handling, and a new listener on the title would take those taps away from it. A fixed constructor value also means that one adapter never has to strip listeners from holders it bound earlier in another mode.

The fold state has to live in the adapter and not in the views. Holders are recycled, as the comment above removeAllViews says, so a flag kept on a holder would move to whichever group is bound to it next. I key the state by title. Adapter positions change when a group is dragged, and the raw data string changes when fresh data arrives, while the title stays the same in both cases. The cost is that two items with the same title share one state. After a tap, the second such row would catch up only at its next bind. Each title probably appears once per match, so I accept that.

For the toggle I build one View.OnClickListener and put it on both tv_group_title and item_arrow. It flips the membership of the title in the set and calls onCreteView again with the same holder and the same three parts. The listener is replaced on every convert, so it always refers to the item the holder currently shows. I considered notifyItemChanged, but it needs a valid adapter position and an offset for any header, and it would probably run the change animation for what is only a redraw of one row. Calling onCreteView directly needs neither.

Inside onCreteView the folded case becomes the first branch of the existing chain. The container has already been emptied at that point, so the branch has nothing to do except keep the other branches from running. This is better than hiding child_view, because a folded section is then never constructed, and binding a long list with most groups folded does less work. Unfolding constructs the section again from its raw string, just as a rebind after scrolling does now. An empty child_view should take no height if it wraps its content. That is probably so, but it has to be checked in the layout.

The arrow needs a second look, and I do not want to depend on an up-arrow resource that may not exist. Rotating the TextView by 180 degrees would move a drawable on its right edge to the left edge. Setting scaleY to -1f mirrors the view vertically around its centre, so the arrow turns upside down and stays at the same horizontal place. If item_arrow also had text, the text would be mirrored too. The view is probably there only for the arrow.

The scale has to be set before the chain. If a section constructor throws, the arrow code after the chain is skipped, and a holder last used for a folded group would keep its flipped arrow under an open title. With the assignment placed right after removeAllViews, each bind of a foldable adapter first sets the scale to 1f or -1f. With collapsible off I do not touch the scale at all.

A screen also needs to start with some groups folded and to keep the choice when it is recreated. I expose a collapsedTitles property for this. Its getter returns a copy, so callers cannot change the adapter's set without a redraw. Its setter replaces the content and calls notifyDataSetChanged. With collapsible off the property still stores titles, but onCreteView checks collapsible first, so nothing folds.

Take "近期比赛##d##0" with collapsible on. The first bind gives one NextThreeMatchs child and scaleY 1f, so it looks as it does now. A tap on the title puts "近期比赛" in the set, and the container ends with zero children and scaleY -1f. A second tap removes it and brings back one NextThreeMatchs. With the plain constructor the same tap runs no listener from this adapter, and the child stays.

A test should pin down these child counts and scales, and also that the no-argument constructor installs no listener on the title. It should rebind a holder from a folded title to an open one and expect the open group's section with scaleY 1f. It should also check that assigning collapsedTitles folds the named groups on the next bind, and that the value read back contains the same titles. In a foldable adapter, taps on the title and the arrow no longer reach an item click listener, so a screen that opts in has to allow for that.

@@ -3,7 +3,9 @@
  * a section title, that section's raw data and a numeric type. convert splits the string, shows
  * the title and passes the three parts to onCreteView. onCreteView clears the holder's child
  * container, then adds the one section view whose class matches the title and hands it the raw
- * data string to render. Drag support comes from the DraggableModule interface, and the library
+ * data string to render. When the adapter is created as collapsible, tapping a title or its arrow
+ * folds that group, and a folded group gets no section view.
+ * Drag support comes from the DraggableModule interface, and the library
  * gets its module through addDraggableModule.
  */
 package cn.belrotec.score.module.main.model.datail.detailAdapter
@@ -36,7 +38,30 @@
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class AnalysisGroupAdapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event), DraggableModule {
+/**
+ * @param collapsible true lets the user fold and unfold a group by tapping its title or arrow;
+ * false keeps every group open and installs no click listener.
+ */
+class AnalysisGroupAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event), DraggableModule {
+
+    // Keyed by title, because positions change on drag and the raw data changes on refresh.
+    private val collapsedGroups: MutableSet<String> = HashSet()
+
+    /**
+     * Titles of the folded groups. Reading returns a copy; assigning replaces the whole selection
+     * and redraws the list. It has no visible effect unless the adapter is collapsible.
+     */
+    var collapsedTitles: Set<String>
+        get() = collapsedGroups.toSet()
+        set(value) {
+            // Copied first, so that clearing cannot empty the set being assigned.
+            val titles = value.toList();
+            collapsedGroups.clear();
+            collapsedGroups.addAll(titles);
+            notifyDataSetChanged();
+        }
 
 
     // item format: "title##data##type"
@@ -48,6 +73,7 @@
         holder.setText(R.id.tv_group_title, list[0])
         // Example: "积分排名##<data>##2" gives title "积分排名", result "<data>" and type 2, which selects
         // CupIntegralRank below.
+        bindCollapseToggle(holder, list[0], list[1], list[2].toInt());
         onCreteView(holder, list[0], list[1], list[2].toInt());
     }
 
@@ -56,6 +82,24 @@
      */
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(baseQuickAdapter);
+    }
+
+    /**
+     * Makes the title and the arrow fold or unfold the group that the holder currently shows.
+     */
+    private fun bindCollapseToggle(
+        holder: BaseViewHolder, title: String,
+        result: String, type: Int
+    ) {
+        if (!collapsible) return;
+        val toggle = View.OnClickListener {
+            if (!collapsedGroups.remove(title)) {
+                collapsedGroups.add(title);
+            }
+            onCreteView(holder, title, result, type);
+        };
+        holder.getView<View>(R.id.tv_group_title).setOnClickListener(toggle);
+        holder.getView<View>(R.id.item_arrow).setOnClickListener(toggle);
     }
 
     private fun onCreteView(
@@ -67,7 +111,15 @@
             // Holders are recycled, so a section view left from the previously bound item would
             // otherwise stay next to the new one.
             view.removeAllViews();
-            if (title == "近期比赛") {
+            val collapsed = collapsible && title in collapsedGroups;
+            if (collapsible) {
+                // Set before the section is built: a section that throws skips the arrow code at
+                // the end, and a recycled holder would keep the previous group's direction.
+                holder.getView<TextView>(R.id.item_arrow).scaleY = if (collapsed) -1f else 1f;
+            }
+            if (collapsed) {
+                // The container stays empty, so only the title row is shown.
+            } else if (title == "近期比赛") {
                 if (view.children.any { it is NextThreeMatchs }) return;
                 view.addView(NextThreeMatchs(context, result));
 
@@ -124,8 +176,9 @@
                 view.addView(ScorerList(context, result))
 
             }
-            // This runs after the branch chain even when no title matched, so the down arrow is
-            // set on every bind that reaches this point.
+            // This runs after the branch chain even when no title matched or the group is folded,
+            // so the down arrow is set on every bind that reaches this point. For a folded group
+            // the scaleY set above turns it upside down.
             val arrowView: TextView = holder.getView(R.id.item_arrow);
             arrowView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
